Encoding always treats the pixel array as carrying alpha and blends it onto the background colour. Many sources have an unset alpha byte on pixels that are really opaque, for example 0x00336699. Such pixels come out as the flat background colour instead of their own colour. Decoding a four-file RGB set has the mirror problem: a zeroed alpha file yields fully transparent pixels.

Callers need a way to say "treat this image as opaque" when encoding and when decoding. The existing calls must keep behaving exactly as they do now.

Today encodeImage always builds four RgbDataInput readers, with slot 0 for alpha and slots 1 to 3 for colour. writeChannels therefore always takes its hasAlpha branch. For every pixel it reads the alpha byte and switches on it. Alpha 0 replaces the colour with bgR, bgG and bgB from backgroundColor, and alpha between 1 and 254 blends linearly. That is right for real ARGB data. For an array whose top byte was never filled in, every opaque-looking pixel is treated as fully transparent, and the image turns into a single background-coloured field.

writeChannels already has a no-alpha path. When it receives three channels, it shifts them into slots 1 to 3 of aspect and leaves slot 0 null. The per-row read is guarded by hasAlpha, and alpha then defaults to 255. The finally block starts its close loop at 1. That path is the natural way to offer an opaque mode, so I do not want a separate flattening routine.

The path has a latent fault, though. The size is read as aspect[0].width and aspect[0].height, which throws a NullPointerException whenever slot 0 is null. Nothing reaches the path today, because encodeImage always passes four readers. As soon as three readers are passed it breaks. I will read the size from slot 1 instead, which is filled in both cases. Every reader is built from the same width and height arguments, so this gives the same numbers for the alpha case.

For the option itself, I add an encodeImage overload that takes a trailing boolean ignoreAlpha. The current seven-argument signature delegates to it with false, so the existing callers compile unchanged and get identical output files. When ignoreAlpha is true, the overload builds three readers for channels 1, 2 and 3, which are probably red, green and blue given the slot layout the comments describe, and hands them to writeChannels. I considered reusing the unused boolean b parameter instead. Callers already pass a value for it, and giving it a meaning would silently change what those calls produce, so a new parameter is safer. In opaque mode backgroundColor has no effect, and I say so in the doc comment.

Decoding gets the matching overload. decodeImage(input) delegates to decodeImage(input, false). In the new method, the alpha byte is taken from chanDat[0] only when hasAlpha holds and ignoreAlpha is false; otherwise k stays at 255. I still open, read and close the alpha file in that case. That keeps the channel loop starting at firstChannelIndex and the close loop unchanged, and it costs one extra row read per pass. For three-file sets and for format 1 the flag makes no difference, because hasAlpha is false or the YCbCr branch never reads alpha. The doc comments on both methods and on writeChannels have to say this, because the old wording ties four readers and four files to alpha unconditionally.

A worked example for encoding: a source pixel 0x00336699 with backgroundColor 0x808080. Today alpha is 0, so red, green and blue all become 128. Y is 0.299·128 + 0.587·128 + 0.114·128 = 128, and Cb and Cr are also 128, giving flat grey. With ignoreAlpha the colour stays 51, 102, 153. Y becomes 0.299·51 + 0.587·102 + 0.114·153 = 92.565, which rounds to 93, so the pixel keeps its own colour.

A worked example for decoding: a four-file RGB set where the alpha byte is 0 and the colour bytes are 0x12, 0x34 and 0x56. Today that packs to 0x00123456. With ignoreAlpha it packs to 0xFF123456.

Tests should check three things. First, an encode with ignoreAlpha true over a zero-alpha array followed by decodeImage reproduces the colours, within rounding. Second, the seven-argument encodeImage still flattens alpha 0 onto the background exactly as before. Third, decodeImage with the flag forces alpha to 255 on a four-file set, while the single-argument form still returns the stored alpha.

@@ -63,13 +63,26 @@
     }
 
     /**
-     * Builds four RgbDataInput readers, with slot 0 for alpha and slots 1 to 3 for colour, so
-     * writeChannels treats the source as having alpha. Returns the three component file paths.
+     * Encodes source with its alpha channel honoured, the same as calling the overload below with
+     * ignoreAlpha false. Returns the three component file paths.
      */
     public static IndexedStrings encodeImage(int[] source, int width, int height, boolean b, String path, int colorSpaceType, int backgroundColor) throws IOException {
-        RgbDataInput[] input = new RgbDataInput[4];
+        return encodeImage(source, width, height, b, path, colorSpaceType, backgroundColor, false);
+    }
+
+    /**
+     * With ignoreAlpha false this builds four RgbDataInput readers, with slot 0 for alpha and
+     * slots 1 to 3 for colour, so writeChannels treats the source as having alpha and flattens it
+     * onto backgroundColor. With ignoreAlpha true only the three colour readers (channels 1 to 3)
+     * are built, so every pixel is taken as opaque and backgroundColor has no effect. This suits
+     * sources whose alpha byte is unset, such as 0x00336699 for an opaque pixel. Returns the
+     * three component file paths.
+     */
+    public static IndexedStrings encodeImage(int[] source, int width, int height, boolean b, String path, int colorSpaceType, int backgroundColor, boolean ignoreAlpha) throws IOException {
+        int first = ignoreAlpha ? 1 : 0;
+        RgbDataInput[] input = new RgbDataInput[4 - first];
         for (int j = 0; j < input.length; j++) {
-            input[j] = new RgbDataInput(j, source, width, height);
+            input[j] = new RgbDataInput(first + j, source, width, height);
         }
 
         return writeChannels(input, path, 2, backgroundColor);
@@ -77,7 +90,8 @@
 
     /**
      * Writes Y, Cb and Cr to three new files and flattens alpha onto backgroundColor. Without
-     * alpha, slot 0 of aspect stays null, and both the reads and the close loop skip it.
+     * alpha, slot 0 of aspect stays null: the size is taken from slot 1, and both the reads and
+     * the close loop skip slot 0.
      */
     private static IndexedStrings writeChannels(ImageDataInput[] channel, String path, int colorSpaceType, int backgroundColor) throws IOException {
         boolean hasAlpha = channel.length == 4;
@@ -92,8 +106,9 @@
             // alpha.
             System.arraycopy(channel, 0, aspect, 1, 3);
         }
-        int width = aspect[0].width;
-        int height = aspect[0].height;
+        // Slot 1 is filled with or without alpha, whereas slot 0 is null without alpha.
+        int width = aspect[1].width;
+        int height = aspect[1].height;
         String writePath = null;
         int outputIndex = 0;
 
@@ -280,11 +295,20 @@
     }
 
     /**
+     * Decodes input with any alpha file honoured, the same as calling the overload below with
+     * ignoreAlpha false.
+     */
+    public static int[] decodeImage(IndexedStrings input) throws IOException {
+        return decodeImage(input, false);
+    }
+
+    /**
      * Returns packed ARGB pixels and sets the static width and height. With four files, slot 0 is
-     * alpha; with three, alpha is 255. Format 1 is decoded as YCbCr, which always yields opaque
-     * pixels.
-     */
-    public static int[] decodeImage(IndexedStrings input) throws IOException {
+     * alpha unless ignoreAlpha is true; with three files, or with ignoreAlpha, alpha is 255. The
+     * alpha file is still read and closed when it is ignored. Format 1 is decoded as YCbCr, which
+     * always yields opaque pixels.
+     */
+    public static int[] decodeImage(IndexedStrings input, boolean ignoreAlpha) throws IOException {
         ImageDataInput channels[] = new ImageDataInput[4];
         int format = input.format;
         int fileCount = input.values.length;
@@ -337,7 +361,7 @@
                     green = clampGreen(y, cb, cr);
                     blue = clampBlue(y, cb);
                 } else {
-                    if (hasAlpha)
+                    if (hasAlpha && !ignoreAlpha)
                         k = 255 & chanDat[0][x];
                     red = 255 & chanDat[1][x];
                     green = 255 & chanDat[2][x];
